When the app starts without a network connection and a previous session's data exists, it shows a "please check your network" notice. About a second later it quits on its own, so the user can barely read it.

Instead, the notice should stay until the user decides what to do:
- retry the connection check,
- jump to the system's network settings, or
- quit.

If the connection comes back, whether after a retry or on returning from settings, the app should carry on to the service selection screen as it normally would.

First-time launches should behave as they do today.

Today the launch screen checks connectivity once in onCreate and stores the result in netSataus. When the result is false, it calls hint_dialog. That builds an AlertDialog with a title and a message but no buttons, and shows it straight away. onCreate then calls onBegin. For a returning user (mCursor.getCount() is 1 or more), onBegin schedules a TimerTask 1000 ms out. Inside that task, the branch `netSataus==false && CursorNum >= 1` calls exit(), which goes through MyApplication's exit.

So the dialog the user is asked to act on ("亲,请检查网络设置!") is on screen for roughly the one-second timer delay before the process goes away. The header comment and the comment inside the task already admit this. The message asks the user to check their network settings, yet the app gives them neither a way to get there nor time to do it.

The wanted behaviour is that the returning-user offline case waits on the user. The dialog gets three choices:
- "重试" reads the connection again.
- "网络设置" opens the system wireless settings.
- "退出" keeps today's exit path.

I make the dialog non-cancelable in that case, so the back key cannot dismiss it and leave the user on a blank launch screen with nothing scheduled.

The routing change belongs in onBegin rather than in the timer task. In onBegin's returning-user branch, I add an `else if ( netSataus==false )` ahead of the timer setup. It only sets a new field, waitingNetwork, to true and schedules nothing. The online path still builds the Timer and TimerTask exactly as before, and first sets waitingNetwork to false.

I considered keeping the timer and having its offline branch do nothing. But then a timer would be created and cancelled for no purpose, and retrying would have to reason about a timer that already fired. Not scheduling at all is simpler, and it lets a successful retry just call onBegin again. Because onBegin builds a fresh Intent, Timer and TimerTask every time, it is safe to re-enter once the previous task has run or was never created.

The offline branch inside the task becomes unreachable in normal flow, since the task is now only scheduled when netSataus is true. I keep it as a fallback rather than deleting the structure. If the flag is ever false when the task runs, it no longer calls exit(). It switches to the UI thread with runOnUiThread, sets waitingNetwork, and calls hint_dialog, so the user gets the same choice instead of a silent shutdown. runOnUiThread is needed because TimerTask.run executes on the timer's own thread, and the dialog must be built on the main thread.

For the dialog itself, I keep the existing title and message. The buttons are added only when CursorNum is 1 or more. On first use, onBegin sleeps 500 ms and starts mainActivity2 regardless of connectivity. A retry button there would have nothing to route to, because mainActivity2 is already on its way. Leaving the first-use dialog exactly as it is keeps that path unchanged.

The created dialog is now kept in a field, netDialog, instead of being built and shown in one expression. That field serves three later needs: checking whether it is showing, dismissing it on success, and dismissing it in onDestroy. The last one avoids leaking the window if the activity finishes while the dialog is up.

Retry goes through a new method, checkNetworkAgain. It refreshes netSataus from NetWorkStatus. When online, it dismisses the dialog if it is still showing, clears waitingNetwork and calls onBegin. That schedules the usual one-second task that opens select_service. When still offline, it shows the dialog again. AlertDialog buttons dismiss the dialog automatically after the click, so re-showing is what keeps the user inside the choice.

The settings button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. The listeners need android.content.DialogInterface. The button click dismisses the dialog, and the user leaves for the settings app. The return trip is handled by a new onResume override. When waitingNetwork is set, it checks NetWorkStatus. If the network is now up, it goes through checkNetworkAgain, so the launch proceeds without an extra tap. If it is still down and the dialog is not showing, it calls hint_dialog to bring the choice back.

onResume also runs right after onCreate. At that moment waitingNetwork has just been set by onBegin and the dialog is already showing, so the isShowing check keeps it from stacking a second dialog. It also runs whenever the user later comes back to this activity from select_service. By then waitingNetwork is false, so nothing happens there.

The exit button clears waitingNetwork and calls the existing exit(), so quitting goes through MyApplication exactly as before. Other screens use the static members of this class: iSex, iCareer, iCouple, wallpoints, wallpointsnovisbale, consume_score, SetTotalMoney, get_wall_point, show_wall, bcurrenttime and BeginScore. None of them is touched, and the first-use balance setup in onCreate stays exactly where it was.

Two comments become false and need mending. The class header says the app "ends the app through MyApplication.exit when offline". The note beside `netSataus=NetWorkStatus()` in onCreate says the timer task reads the flag "to decide whether to exit". Both now describe the waiting dialog instead. The comment above the task's offline branch is rewritten to say the task is only scheduled online and what the fallback does.

Example one: a returning user (CursorNum is 1) with no connection. Today, the dialog appears, the task fires after 1000 ms, hits `netSataus==false && CursorNum >= 1`, and calls exit(). With the new lines, onBegin sets waitingNetwork to true and schedules nothing, and the dialog stays with its three buttons. Suppose the user turns on Wi-Fi in the settings screen and comes back. onResume sees waitingNetwork true and NetWorkStatus true, dismisses nothing (the button click already did), and calls onBegin. One second later, select_service opens.

Example two: a first launch (CursorNum is 0) with no connection. Before and after, the button-less dialog shows, the main thread sleeps 500 ms, and mainActivity2 starts.

What a test should pin down:
- An offline returning launch never reaches exit() unless "退出" is tapped.
- Tapping "重试" while still offline leaves exactly one dialog on screen.
- Tapping "重试" after connectivity returns leads to select_service.
- Returning from settings while offline re-shows the dialog, and while online proceeds.
- Back does not dismiss the dialog.
- The first-use flow is unchanged.
- Finishing the activity with the dialog up does not leak a window.

@@ -3,8 +3,9 @@
  * and iCouple and sets up the DianJin points platform. On first use (no rows) it resets the points
  * balance to BeginScore. It then checks connectivity and shows a warning dialog when there is
  * none. onBegin routes the user: first use goes to mainActivity2 after a 500 ms pause. Otherwise a
- * one-shot timer opens select_service one second later, or ends the app through MyApplication.exit
- * when offline. The static helpers wrap the platform's balance, consume and reward calls and share
+ * one-shot timer opens select_service one second later. Offline with saved data, the warning dialog
+ * offers retry, the network settings or exit, and the launch waits for that choice; onResume checks
+ * again after the settings screen. The static helpers wrap the platform's balance, consume and reward calls and share
  * the balance through wallpoints.
  */
 package com.example.julien_zhouyi;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
 	int ilistCouple=0;
 	 Context contextme;
 	 boolean netSataus=false;
+	 /**
+	  * True while the offline dialog holds the launch back, waiting for the user to retry,
+	  * fix the connection in the system settings or quit.
+	  */
+	 boolean waitingNetwork=false;
+	 AlertDialog netDialog;
 	//-----db
 		static BooksDB mBooksDB1;
 		static Cursor mCursor;
@@ -122,7 +131,8 @@
 		 }
 		 
 		 
-		 // Kept in netSataus because the timer task in onBegin reads it to decide whether to exit.
+		 // Kept in netSataus because onBegin reads it: offline with saved data it waits on the
+		 // dialog's choice instead of scheduling select_service.
 		 netSataus=NetWorkStatus();
 		 if (netSataus==false)
 		 {
@@ -167,7 +177,14 @@
 				startActivity(intent);
 			
 		}
+		else if ( netSataus==false )
+		{
+			// Offline with saved data: nothing is scheduled; the dialog from hint_dialog waits
+			// for retry, network settings or exit, and onResume checks again.
+			waitingNetwork=true;
+		}
 		else {
+			waitingNetwork=false;
 			timer=new Timer();
 			task=new TimerTask() {
 				public void run() {
@@ -178,11 +195,16 @@
 				timer.cancel();  
 						task.cancel();
 						
-						// Offline with saved data the app exits, so the no-network dialog from
-						// onCreate is visible for about a second.
+						// onBegin schedules this task only when online; should the flag be false
+						// anyway, the offline dialog is shown again instead of leaving the app.
 						if ( netSataus==false && CursorNum >= 1)  //网络断了选择界面的话
 		               	{
-		             	    exit();
+		             	    runOnUiThread(new Runnable() {
+		             	    	public void run() {
+		             	    		waitingNetwork=true;
+		             	    		hint_dialog();
+		             	    	}
+		             	    });
 		               	}
 						else 
 						{
@@ -211,6 +233,8 @@
 	protected void onDestroy() {//主线程
 	
 		Log.d("--------mainActivity", "onDestroy");
+		if (netDialog != null && netDialog.isShowing())
+			netDialog.dismiss();
 		// Closes the static cursor and database that the latest onCreate opened.
 		mCursor.close();
 		mBooksDB1.close();
@@ -287,8 +311,65 @@
 				  builder.setMessage("亲,请检查网络设置!"); 
 				  // 设置Dialog的标题 
 				  builder.setTitle("提示"); 
+				  // Offline with saved data: the dialog stays until the user retries, opens
+				  // the network settings or quits, instead of the app closing by itself.
+				  if ( CursorNum >= 1)
+				  {
+					  builder.setCancelable(false);
+					  builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  checkNetworkAgain();
+						  }
+					  });
+					  builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						  }
+					  });
+					  builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  waitingNetwork=false;
+							  exit();
+						  }
+					  });
+				  }
 				  // 构建Dialog 
-				  builder.create().show(); 
+				  netDialog=builder.create();
+				  netDialog.show(); 
+	}
+	
+	/**
+	 * Retry from the offline dialog: reads the connection again and, once it is up, runs the
+	 * usual launch through onBegin; otherwise shows the dialog again.
+	 */
+	void checkNetworkAgain()
+	{
+		netSataus=NetWorkStatus();
+		if (netSataus)
+		{
+			if (netDialog != null && netDialog.isShowing())
+				netDialog.dismiss();
+			waitingNetwork=false;
+			onBegin();
+		}
+		else
+		{
+			hint_dialog();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings while the offline dialog holds the launch: check
+		// again, and bring the dialog back if still offline.
+		if (waitingNetwork)
+		{
+			if (NetWorkStatus())
+				checkNetworkAgain();
+			else if (netDialog == null || !netDialog.isShowing())
+				hint_dialog();
+		}
 	}
 	
 	/**
